Several checks in the query tests can be decided by leftovers from earlier steps or earlier tests instead of by what the app just did. A "Query saved successfully !" dialog the user already confirmed stays the latest dialog, so waiting for the same text again can succeed at once. Photos written by one test stay in the shared Pictures folder for later tests. An earlier toast can satisfy the first "Image Capture Failed!" check. A gallery with nothing picked fails in the test's own provider rather than as a missing image. Each check should see only the fresh effect of its own step.

The helpers in this test class lean on state that Robolectric and the class itself keep between steps. Most of the checks wait for "the latest" something: the latest alert dialog's message, the latest toast, or a file at the place the camera was told to write. When that latest thing was produced by an earlier step, the check no longer says anything about the step it follows. I want every one of these waits and assertions to be answerable only by the action right before it.

The clearest case is ok(). It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button and idles the main looper. Nothing forgets the dialog afterwards, so it remains the latest alert dialog. dialogMessage() probably reads that same latest alert dialog; the comment by the ShadowAlertDialog.reset() call in the gallery part of the photo test, which drops the chooser so it cannot pass "as the latest dialog in later checks", points that way. awaitDialog(text) accepts as soon as dialogMessage() equals the text, so a second wait for the same text can succeed on the dialog the user already answered.

farmerQueryByFarmerAndByStaff shows it with real values. The farmer's save ends with awaitDialog("Query saved successfully !") and ok(). Then the field agent logs in, fills the form, submits, and the test again calls awaitDialog("Query saved successfully !"). Today the confirmed farmer dialog probably still answers with that very text, so the wait returns before the staff save has finished, and the following ok() presses a button on the old, dismissed dialog. Whether the test then passes depends on timing. With the answered dialog forgotten inside ok(), the latest alert dialog after the farmer part is null, and the second wait keeps polling until the staff save shows its own dialog.

Putting the reset inside ok() rather than before each submit in the individual tests is deliberate. ok() is the point where the user has answered a dialog and is done with it; after it no test reads that dialog again. Adding it there covers the farmer test and any later test that confirms one save and waits for another with the same message, without every test having to remember. Calling ShadowAlertDialog.reset() after a dialog is gone is already what the gallery part does, and the waits there cope with no latest alert dialog, so the other callers of ok() (the common query, the content creator, the feedback form) still see what they see now: their next check is either a fresh dialog with a different text or no dialog check at all.

The second leftover is on disk. storage is static and made once per run because the FileProvider keeps its roots, and @Before only points the external storage root and the public directory at it. Files written by takePhoto therefore survive into later tests. uploadErrorTexts calls takePhoto(a, null) to model a camera that returns RESULT_OK without writing anything, and expects "Image Capture Failed!". If an earlier test left a file in Pictures under the same name as the URI's last segment, the app would find an image there, and the no-photo case would not be a no-photo case at all. The directory must stay, but its contents need not: in pictures() I walk the tree below storage, delete entries deepest first with Files.walk sorted in reverse order, and skip the root itself. That needs Comparator and Stream imports.

Within a single test the same hazard remains, because takePhoto can be called without a picture after one with a picture. So takePhoto now resolves the output file from EXTRA_OUTPUT in every case, copies the picture there when one is given, and otherwise deletes whatever sits at that path, as a camera that took nothing leaves nothing. One consequence is that the no-picture path now reads EXTRA_OUTPUT too; if the app ever stopped naming an output file, that call would fail in the test instead of silently skipping, which I consider correct, since the camera intent is the same in both cases.

Gallery.picked is static as well. cameraAndGalleryPhotosUpload sets it to a real file, and uploadErrorTexts sets it to null itself, so today the order happens to work out. Any future test touching the media provider without assigning it would inherit another test's pick. Clearing it in @Before, next to the storage cleanup, makes every test start with an empty gallery; the explicit null in uploadErrorTexts stays, since it documents the case.

Related to the empty gallery: query already returns a cursor with no rows when picked is null, but openFile would hand null to ParcelFileDescriptor.open, which probably fails with a NullPointerException. No real media provider behaves like that; a missing image is reported with FileNotFoundException, which the method already declares. If the app streams the image instead of using the DATA path, today the test would exercise a crash of the test's own provider rather than the app's handling of a missing image. I throw FileNotFoundException with the URI when nothing is picked.

The toast check has the same shape as the dialog one. uploadErrorTexts asserts "Image Capture Failed!" from ShadowToast.getTextOfLatestToast() right after the first gallery pick, and only resets toasts before the second, camera, check. Any toast shown while logging in or opening the upload screen, or a stray one with that text, would decide the first assertion. I reset toasts before the first pick as well, so both "Image Capture Failed!" checks can only pass on a toast the pick or the shot itself raised.

I considered tightening awaitDialog instead, for instance by requiring the dialog to be showing. That would depend on how dialogMessage() picks its dialog, which lives in the support class and probably differs between the framework and AndroidX dialogs used here. Forgetting answered dialogs at the one place they are answered works with whatever dialogMessage() does today and keeps awaitDialog unchanged, including its error text listing the dialog and toast that appeared.

What the tests should pin down after this: the staff query in farmerQueryByFarmerAndByStaff is only reported saved once its own dialog appears, and the unpicked tab then lists both queries; the no-photo camera result in uploadErrorTexts fails regardless of which tests ran before; the gallery with nothing picked reaches the app as a missing image. No existing assertion is dropped or loosened, and the comments on ok(), takePhoto, openFile and pictures() are brought in line with what they now do.

@@ -71,6 +71,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 public class QueryJobsTest extends JobTestSupport {
 
@@ -128,9 +130,13 @@
     private static void ok() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Presses the positive button of the newest framework AlertDialog, then idles the looper
-        // so the work that click posts runs before the caller continues.
+        // so the work that click posts runs before the caller continues. The answered dialog is
+        // then forgotten: otherwise it stays the latest one, and a later wait for the same text,
+        // such as a second "Query saved successfully !", would pass on it before the new save
+        // has finished.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
     }
 
     private static String awaitDialog(String text) {
@@ -182,6 +188,16 @@
         // The field is static, so one temp directory is made once and reused by every later test
         // in the run. Both the external storage root and the public directory point at it.
         if (storage == null) storage = Files.createTempDirectory("storage");
+        // Its contents are not reused: a photo an earlier test left under the name the camera is
+        // told to use would stand in for a shot that was never taken. Everything below the root
+        // is removed, deepest first, and the root itself stays for the FileProvider.
+        try (Stream<Path> left = Files.walk(storage)) {
+            for (Path p : (Iterable<Path>) left.sorted(Comparator.reverseOrder())::iterator) {
+                if (!p.equals(storage)) Files.delete(p);
+            }
+        }
+        // Likewise no test starts with a gallery pick made by another.
+        Gallery.picked = null;
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
     }
@@ -209,7 +225,9 @@
         }
         @Override public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
             // Opens the picked file read-only for readers that stream the image instead of using
-            // the path.
+            // the path. With nothing picked it fails as a provider does for a missing image,
+            // rather than with a NullPointerException from the test's own provider.
+            if (picked == null) throw new FileNotFoundException(u.toString());
             return ParcelFileDescriptor.open(picked, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public String getType(Uri u) { return "image/png"; }
@@ -496,14 +514,18 @@
     private static void takePhoto(FragmentActivity a, File picture) throws Exception {
         click(a, R.id.btn_upload_image1);
         Intent camera = choose(a, "Take Photo");
+        // The app names the camera's output file through EXTRA_OUTPUT, and the FileProvider
+        // resolves that URI's last segment in the public Pictures directory.
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
         if (picture != null) {
-            // The app names the camera's output file through EXTRA_OUTPUT. The image is copied
-            // into the public Pictures directory under that URI's last segment, where the
-            // FileProvider resolves it.
-            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+            // The image is copied there, as the camera would save it.
             shot.getParentFile().mkdirs();
             Files.copy(picture.toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            // A camera that took nothing leaves nothing there; a file from an earlier shot under
+            // the same name would otherwise be read as this one.
+            Files.deleteIfExists(shot.toPath());
         }
         // RESULT_OK is sent even when no file was written, to test that the app checks for the
         // image.
@@ -518,6 +540,9 @@
         open(a, UploadQueryImageFragment.newInstance(args));
         Gallery.picked = null;
         Robolectric.setupContentProvider(Gallery.class, "media");
+        // Drops any toast from signing in or opening the screen, so the first check below can
+        // only pass on the toast the pick itself shows.
+        ShadowToast.reset();
         click(a, R.id.btn_upload_image2);
         // With picked null, the gallery cursor has no rows, so the app finds no image path.
         shadowOf(a).receiveResult(choose(a, "Choose from Gallery"), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
